When an observer has a LoadingView, errors caught in onError are always shown with isSubView set to false. A screen that wants failures shown in its sub-view can only get that by overriding showError and rebuilding the message handling. Callers should be able to choose sub-view error display when they create the observer. Existing callers should keep today's behaviour.

showError already takes an isSubView argument and forwards it to loadingView.showToast(errMsg, isSubView). onError is the only place in this class that calls showError, and it hard-codes false in all three branches: the non-401 HGApiException branch, the HttpException branch and the catch-all branch. The LoadingView side probably already knows how to show a message inside a sub-view, since the parameter exists, but the default observer never asks for it. A subclass that wants sub-view errors has to override showError and ignore the flag it receives. That duplicates the hide-then-toast logic.

I want a per-observer setting, fixed at construction, that onError passes through instead of the literal false. I'll add a public boolean field next to the existing public fields, in the file's style. I'll also add a two-argument constructor taking the view and the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor leaves the field at its default of false. Kotlin callers that pass an activity as the single argument, and anonymous Java subclasses created with no arguments, keep resolving to the same constructors and get the same behaviour. I'm not adding an overridable getter, because a constructor argument is the simplest thing for the many anonymous observers in the app. A public field also still lets a subclass flip it if it needs to.

The showError signature stays as it is. Subclasses that override it keep compiling, and a subclass that calls showError directly with its own isSubView value is unaffected. The 401 branch does not touch showError, so the login redirect and its hideLoading call stay the same. When loadingView is null, showError never reads isSubView: it only toasts HGApiException messages and logs. So the flag changes nothing for observers without a view, and nothing after dispose, which nulls the view.

Take an observer built with a view and true, receiving an HGApiException whose errMsg is "x" and whose code is not "401". Today loadingView.showToast("x", false) runs. With the new setting it becomes showToast("x", true). An HttpException on the same observer today gives showToast("数据加载失败", false) and will give showToast("数据加载失败", true). Built with the one-argument constructor, both cases still pass false. A test should check all of this with a fake LoadingView that records the isSubView it receives. It should cover each non-401 branch with the flag on and off, and check that a 401 still only hides loading and navigates without any toast.

No other part of the class needs to change. The comment on showError speaks only of the view and toast behaviour, not of the flag's value, so it stays accurate. I'll document the new field and constructor briefly.

@@ -29,8 +29,21 @@
 
     public LoadingView loadingView = null;
 
+    /**
+     * Whether errors handled in onError are shown in the view's sub-view; false by default.
+     */
+    public boolean showErrorInSubView = false;
+
     public HGDefaultObserver(@Nullable LoadingView loadingView) {
+        this(loadingView, false);
+    }
+
+    /**
+     * @param showErrorInSubView passed as isSubView to showError for errors handled in onError
+     */
+    public HGDefaultObserver(@Nullable LoadingView loadingView, boolean showErrorInSubView) {
         this.loadingView = loadingView;
+        this.showErrorInSubView = showErrorInSubView;
     }
 
     public HGDefaultObserver() {
@@ -106,15 +119,15 @@
                 }
                 navigateToLogin();
             }else {
-                showError(((HGApiException) t).getErrMsg(), false, t);
+                showError(((HGApiException) t).getErrMsg(), showErrorInSubView, t);
             }
 
         } else if (t instanceof HttpException) {
             // An HttpException arrives here only if the stream skipped HGResultHelper, which maps
             // it to a -1002 HGApiException.
-            showError("数据加载失败", false, t);
+            showError("数据加载失败", showErrorInSubView, t);
         } else {
-            showError("未知错误", false, t);
+            showError("未知错误", showErrorInSubView, t);
         }
     }
 
